A font download started from the picker is tied to the views that existed when it began. If the picker's view is torn down and rebuilt while the download is still running, for example when the user leaves and comes back, the font's row shows its download button again. A second tap starts another download of the same font alongside the first, and the first one keeps updating rows that are no longer on screen. A font must never be fetched twice at once, and a download must stop when the rows it reports to go away.

Today a tap on a row's download button takes the font's index from the tag and looks up the row with `fontList.getChildAt(index)`. It shows the indicator and the progress text, hides the button, and starts a `FontDownloadTask`. That task is given a new `FontDownloadHandler` that holds the indicator, the progress text, the button, the sample text, the preview image and the `font_new` badge of that exact row. The only thing that stops a second download of the same font is the check `!item.isDownloaded()` together with the hidden button. The comment above that check says so directly: the button is hidden while a download runs, so the same font is not fetched twice.

That holds only as long as the view that started the download is the one on screen. A fragment keeps its instance, and with it the `fonts` list loaded in `onCreate`, across a destroy and rebuild of its view. When the view is rebuilt, each font's row is created fresh: downloaded fonts show a sample and the rest show a preview image and a download button. A font whose download is still in flight is not marked downloaded yet, so its new row offers the button again. Nothing in `onClick` knows that a task for that font already exists, so a tap starts a second task for the same font. The two tasks write the same font in parallel, and the first one's handler goes on driving an indicator and a set of views that are detached. If that first download fails, it can still show the failure toast for a screen the user has left.

Here is a concrete case. The user taps download on the font at index 3 and then leaves the picker while it is at half progress, and the parent keeps the fragment. On return, row 3 is built with its button visible because `fonts.get(3).isDownloaded()` is still false. A tap runs the download branch again and a second `FontDownloadTask` for index 3 starts. Meanwhile the first task's handler updates views nobody can see, and the new row never learns about the first task's result until the view is built once more.

I would like to hand the still-running task to the new row, but the shape of the API rules that out. The indicator and the handler are passed into the `FontDownloadTask` constructor, and the handler is built with the old row's views. There is no way from this fragment to point an existing task at a new indicator, and reshaping the handler is outside the job of this class. Leaving the task alone and drawing the new row in a "downloading" state would leave that row frozen, because nothing would ever move its indicator or swap in the sample when the task completes. So the honest choice is to stop downloads whose views are going away. Once that happens, a rebuilt row that offers the download is telling the truth.

The fragment therefore keeps a record of the tasks it starts, keyed by the font's index in `fonts`. The index is already the identity the tags carry, and the list does not change for the lifetime of the instance because it is loaded once in `onCreate`. A `HashMap<Integer, FontDownloadTask>` is enough. The download branch records the task just before `executeTask`, and `onDestroyView` goes through the record. It cancels every task whose `getStatus()` is not `AsyncTask.Status.FINISHED` and drops the finished ones. The tasks are probably `AsyncTask` subclasses, since `executeTask` already runs them with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so `cancel` and `getStatus` are available on them.

A cancelled entry stays in the record until its task has really ended. `AsyncTask.cancel(true)` only asks the background work to stop. If the task is blocked in a read, it may keep running and writing for a while. If a new view let the user start another download right away, the two tasks could still write the same font file at the same time, which is exactly the clash this work sets out to remove. So the download branch asks a small helper whether the font at that index still has an unfinished task. The helper returns false when there is no entry. When the entry's status is `FINISHED`, it removes the entry and returns false. Otherwise it returns true, and the tap is ignored.

I call `cancel(true)` rather than `cancel(false)`. With `false`, the whole file would still be fetched over the network only to be thrown away. With `true` there is at least a chance the work stops early. Either way, `AsyncTask` does not deliver `onProgressUpdate` or `onPostExecute` after cancellation, so the stale indicator and the stale handler stop receiving updates. It still has to be checked that `FontDownloadTask` does not route its result to the handler from `onCancelled` as well, and that `isDownloaded` is a stored flag rather than plain file existence. If it were file existence, a half-written file left behind by an interrupted task would look like a finished font on the next build.

Ignoring the tap while the old task winds down is the weakest part of this. The user sees a button that does nothing for a moment. I prefer that to a parallel download. The window is short and only opens right after a rebuild that cut a download off. A second tap after the old task has ended starts a clean download with the new row's views. I mention this next to `btn.setTag(i)`, where the rebuilt button gets its index, so the next reader understands why a tap can be held back.

The case inside a single view does not change. When the button is tapped once, it is hidden at once, so there is normally no second tap. If some path did deliver a second click, the helper now refuses it as well, because the first task is recorded and not finished. A font that is already downloaded is still skipped by `isDownloaded()`, and that check comes first. Row taps on downloaded fonts, the typeface change, the version bump and the restyling loop are untouched.

Entries for tasks that finish normally are not removed at the moment they finish, because completion runs through the handler, which this fragment does not own. They are swept lazily, either by the helper the next time that index is tapped or by `onDestroyView`. The record therefore stays bounded by the number of fonts in the list, and a finished entry never blocks anything because its status is `FINISHED`.

I call `super.onDestroyView()` after the sweep. That keeps the order the same as the rest of the lifecycle, where the fragment's own work is done while its state is still intact. Cancelling does not touch any view, so the order is not delicate.

The comments have to follow the code. The remark above the download check claims that hiding the button and skipping downloaded items prevent a double fetch, and that is now true only together with the record, so I reword it. The class comment gains a sentence saying that downloads still running when the view is destroyed are cancelled. The new field and the two new methods get short comments in the file's Javadoc style. The new `HashMap`, `Iterator` and `Map` imports sit beside `java.util.List`.

A test should pin down several things. Starting a download and destroying the view cancels that task. A rebuilt view's tap on the same font's button does not create a second task while the cancelled one has not reached `FINISHED`, and does create one once it has. A download that completes before the view is destroyed is neither cancelled nor kept in the record. And with no downloads started, `onDestroyView` does nothing beyond its usual work.

@@ -5,7 +5,8 @@
  * the view is built. Each row is tagged with its list index, so a click maps back both to the
  * fonts list and to the matching child of fontList. A download tap starts a FontDownloadTask whose
  * FontDownloadHandler updates the row; a tap on a downloaded row applies its typeface to the text
- * object and notifies the parent.
+ * object and notifies the parent. Downloads still running when the view is destroyed are cancelled,
+ * because their handler only knows the rows of that view.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -24,7 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.mtl.camerancollage.brand.FontStore;
 import jp.co.solnevan.mtl.camerancollage.collage.BaseTextObject;
@@ -73,6 +77,12 @@
 	FontStore fontManager;
 	private List<BrandInfo> fonts;
 	private BaseTextObject textObject;
+	/**
+	 * Downloads started from this fragment, keyed by the index of their font in fonts. An entry
+	 * stays until its task has finished, even after the task is cancelled, so that a second
+	 * download of the same font is not started while the first one still runs.
+	 */
+	private final Map<Integer, FontDownloadTask> downloads = new HashMap<Integer, FontDownloadTask>();
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -148,7 +158,9 @@
 				final View btn = itemView.findViewById(R.id.btn_font_download);
 				btn.setOnClickListener(this);
 				// The button carries the same index as its row, so onClick can find both the font
-				// and the row.
+				// and the row. A rebuilt view shows the button again for a font whose download was
+				// cancelled with the previous view; onClick holds such taps back until that task
+				// has finished.
 				btn.setTag(i);
 
 			}
@@ -170,9 +182,10 @@
 		case R.id.btn_font_download:
 			final int index = (Integer)v.getTag();
 			BrandInfo item = fonts.get(index);
-			// The button is hidden while a download runs, and downloaded items are skipped here,
-			// so the same font is not fetched twice.
-			if(!item.isDownloaded()){
+			// The button is hidden while a download runs in this view, but a rebuilt view may show
+			// it again while a cancelled download is still winding down, so fonts that are
+			// downloaded or still have a task running are skipped and never fetched twice.
+			if(!item.isDownloaded() && !isDownloading(index)){
 				View itemView = fontList.getChildAt(index);
 				View imageView = itemView.findViewById(R.id.font_image);
 				TextView textView = (TextView)itemView.findViewById(R.id.txt_font_sample);
@@ -189,6 +202,7 @@
 				FontDownloadTask downloader = new FontDownloadTask(item, indicator,
 						new FontDownloadHandler(this, indicator, progressTextView, item, buttonView, textView, imageView, cloudView, getActivity().getApplicationContext()), getActivity()
 								.getApplicationContext());
+				downloads.put(index, downloader);
 				executeTask(downloader);
 			}
 			break;
@@ -229,6 +243,41 @@
 	}
 
 
+	/**
+	 * Tells whether the download started for the font at index has not finished yet. Entries of
+	 * finished tasks are dropped on the way.
+	 */
+	private boolean isDownloading(int index){
+		FontDownloadTask task = downloads.get(index);
+		if(task == null){
+			return false;
+		}
+		if(task.getStatus() == AsyncTask.Status.FINISHED){
+			downloads.remove(index);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Running downloads report to an indicator and a FontDownloadHandler that belong to this
+	 * view, and a rebuilt view cannot be attached to them, so they are cancelled with it. The
+	 * rebuilt rows offer the download again once the cancelled task has finished.
+	 */
+	@Override
+	public void onDestroyView() {
+		Iterator<Map.Entry<Integer, FontDownloadTask>> it = downloads.entrySet().iterator();
+		while(it.hasNext()){
+			FontDownloadTask task = it.next().getValue();
+			if(task.getStatus() == AsyncTask.Status.FINISHED){
+				it.remove();
+			}else{
+				task.cancel(true);
+			}
+		}
+		super.onDestroyView();
+	}
+
 	@SuppressLint("NewApi")
 	private static void executeTask(FontDownloadTask downloader){
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
